The disclosure topic check only ever has one topic in place, so it cannot tell a screen that honours the topicid in its link from one that shows whatever topic it finds. Cover the case where several disclosure topics exist side by side, each with its own messages and picture. Following the link for one of them must list that topic's messages alone, newest first, and its picture screen must hold that topic's picture alone. Everything checked today for the single Fire topic, including the compose step, must stay checked.

The present case puts a picture post and a text post in disclosure topic 3, named Fire, follows the dailydisclosure link with topicid=3 and expects both posts with the text post leading. It then taps the header's picture button and expects the picture post at position 0. Those are sound checks of order and of the picture filter, but Fire is the only disclosure topic they put in place. Nothing in the expected values depends on the id in the link being read correctly.

That matters because the link's whole purpose is to name a topic. Suppose the list screen drops topicid and the answer falls back to the first disclosure topic. With Fire alone, the screen still shows the text post and then the photo post, and the assertion holds. The same goes for the picture screen: if the id is lost between the two activities, the only topic's picture still appears at position 0. Either fault would go unnoticed.

The remedy is a second case with competing topics. I want three of them rather than two. With two, the topic I open is necessarily either the first or the last one made, so a fallback to that end would still give the right answer. With Fire, Flood and Storm under ids 3, 4 and 5, opening Flood rules out both fallbacks at once. Each topic gets its own picture post and its own text post, so a mix-up shows in the list and on the picture screen alike.

As an example, say posts are numbered from 1 in the order they are created. Fire then holds 1 and 2, Flood 3 and 4, Storm 5 and 6, with the picture post first in each pair. Following the Flood link should give "[4, 3]" for the list and "{0=3}" for the pictures. A screen stuck on the first topic gives "[2, 1]", and one stuck on the last gives "[6, 5]"; both fail. A screen that merges all topics fails too, since more than two ids come back. Under the present case with Fire alone, posts 1 and 2 give "[2, 1]" whether the id is honoured or ignored. The real ids come from the store, so the assertions must be built from the posts themselves and not from numbers like these.

I could add the extra topics to the existing case instead. I prefer to leave it as it stands, because it follows one complete path down to compose with To_disclose set, and a failure there should not have to be untangled from a failure to separate topics. The new case can stop at the picture screen: the compose extra is already pinned, and checking it again would say nothing about which topic was opened.

Both cases need the same two steps: sign in and follow the link, then tap the picture button and wait for the screen it starts. Copying them would leave two versions of the link text and of the header lookup to keep in step. I would give each step a small private method that returns the resulting activity. The link's id, name and description become arguments, and with 3, Fire and Fires the text comes out exactly as it is now. The 2000 wait goes into each method, so every caller gets a settled screen, and the existing assertions keep their values.

The picture button has to be looked up inside the header view, as happens today, and the comment saying so should move along with the lookup. The topics also have to be in place before signing in, and the seeding should hold the store's lock for the whole loop, as a half-built topic should never be served. I use the same picture bytes for all three topics, since the assertion compares message ids and not image content.

One thing remains to be checked: the backend's answer for a disclosure topic probably selects by id, but the new case is the first one here to lean on it. If it does not, the case will fail on the list assertion, which is the right place to learn it. The opening comment should also mention the second situation, because it currently describes only the two posts in Fire.

@@ -3,6 +3,8 @@
  * 3, named Fire. The link must list both newest first. The header's picture button must open a
  * screen holding only the picture post. That screen's bottom button must start compose with
  * To_disclose set.
+ *
+ * With three topics in place, the link must open only the one it names, on both screens.
  */
 package com.tencent.WBlog;
 
@@ -47,18 +49,12 @@
                 fire.posts.add(text);
             }
 
-            Activity all = SignIn.follow(SignIn.signIn(backend, "10001", "secret").get(),
-                    "tencentweibo://dailydisclosure?topicid=3&topicname=Fire&topicdescription=Fires", DiscloseTopicAllMsgActivity.class);
-            SignIn.run(2000);
+            Activity all = openTopic(backend, 3, "Fire", "Fires");
             ListView list = ((MessagePage) all.findViewById(R.id.message_page)).getListView();
             // The text post was created after the photo post, so it leads.
             assertEquals("[" + text.id + ", " + photo.id + "]", SignIn.shownMsgIds(list).toString());
 
-            // The picture button is looked up inside this screen's header view.
-            SignIn.tap(all, all.findViewById(R.id.header).findViewById(R.id.rightbtn_layout));
-            // Takes the photo screen that the tap started.
-            Activity photos = SignIn.next(DiscloseTopicPhotoMsgActivity.class);
-            SignIn.run(2000);
+            Activity photos = openPictures(all);
             // pictures maps positions to message ids; only the photo post has a picture, so it
             // alone appears, at position 0.
             assertEquals("{0=" + photo.id + "}", HotAlbumJobTest.pictures(photos).toString());
@@ -70,4 +66,47 @@
             assertTrue(write.getBooleanExtra("To_disclose", false));
         }
     }
+
+    @Test
+    public void theLinkOpensOnlyTheTopicItNames() throws Exception {
+        try (Backend backend = Backend.start()) {
+            String[] names = {"Fire", "Flood", "Storm"}; // topics 3, 4 and 5
+            Store.Post[] photos = new Store.Post[names.length];
+            Store.Post[] texts = new Store.Post[names.length];
+            synchronized (backend.store) {
+                for (int i = 0; i < names.length; i++) {
+                    photos[i] = backend.store.account(20002).post(names[i] + ", seen");
+                    photos[i].pictures.add(backend.store.keepPicture(new byte[] {1}));
+                    texts[i] = backend.store.account(20003).post(names[i] + " is over");
+                    Discovery.Pick topic = Discovery.pick(backend.store, Discovery.DISCLOSURES, 3 + i, names[i]);
+                    topic.posts.add(photos[i]);
+                    topic.posts.add(texts[i]);
+                }
+            }
+
+            // Flood is neither the first topic made nor the last, so falling back to either fails.
+            Activity all = openTopic(backend, 4, "Flood", "Floods");
+            ListView list = ((MessagePage) all.findViewById(R.id.message_page)).getListView();
+            assertEquals("[" + texts[1].id + ", " + photos[1].id + "]", SignIn.shownMsgIds(list).toString());
+            assertEquals("{0=" + photos[1].id + "}", HotAlbumJobTest.pictures(openPictures(all)).toString());
+        }
+    }
+
+    /** Signs in and follows the link to a disclosure topic; returns its screen of all messages. */
+    private static Activity openTopic(Backend backend, int id, String name, String description) throws Exception {
+        Activity all = SignIn.follow(SignIn.signIn(backend, "10001", "secret").get(),
+                "tencentweibo://dailydisclosure?topicid=" + id + "&topicname=" + name
+                        + "&topicdescription=" + description, DiscloseTopicAllMsgActivity.class);
+        SignIn.run(2000);
+        return all;
+    }
+
+    /** Taps the picture button of a topic's screen; returns the photo screen that the tap started. */
+    private static Activity openPictures(Activity all) throws Exception {
+        // The picture button is looked up inside this screen's header view.
+        SignIn.tap(all, all.findViewById(R.id.header).findViewById(R.id.rightbtn_layout));
+        Activity photos = SignIn.next(DiscloseTopicPhotoMsgActivity.class);
+        SignIn.run(2000);
+        return photos;
+    }
 }
